When the chapter list layout has a view under one of the expected ids but of a different kind, binding fails with a bare cast error. For example, the divider might be a plain View instead of an image, or the scroll container might be some other container. That error names the two classes but not which id was wrong. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view just as clearly, naming the id's resource, what was found and what was expected. Missing views and correct layouts must behave exactly as they do now.

Today `bind` walks ten ids in a fixed order. For each one it calls `rootView.findViewById(id)` and immediately casts the result to the expected widget class: `ImageView`, `LinearLayout`, `TextView` or `ScrollView`. Only after the cast does it compare with null. If the lookup finds nothing, the cast of null succeeds, the null check breaks out of the `missingId` block, and the code after the block turns `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " and that name.

The weak spot is the other way a lookup can go wrong. If a view does exist under the id but is not of the class the binding expects, the cast itself throws. That happens before the null check and before `id` has any chance to be reported. The result is a `ClassCastException` whose message comes from the runtime and names classes only. Someone who changes `body_divider` in the layout from an image to a plain `View` therefore gets an error that never mentions `body_divider`. With ten lookups, several of which share a type, the reader cannot tell which entry is wrong. The header comment documents the missing case carefully and says nothing about this one, so the gap is real rather than handled elsewhere.

I want the type check to happen where the id is still in hand. The check has to run after the null check has had its say, so that "missing" keeps its existing exception and message. A mismatch should still surface as a `ClassCastException`, because that is what a caller would catch today. But its message should carry the resource name from `getResources().getResourceName(id)`, the class that was found and the class that was expected.

One option the code suggests is to copy the pattern of the labelled block: a second label, a variable holding the expected class, and a `break` to it from each lookup. That would mean two extra branches in each of ten blocks and a second error tail, roughly tripling the size of `bind` for something that should read as one rule. I prefer a small private static helper that does the lookup and the type check together. It takes `rootView`, the id and the expected `Class<T>`. It returns null when nothing carries the id, which leaves the existing `if (x == null) break missingId;` lines working untouched. It throws the named `ClassCastException` when something is found but `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each lookup then changes in exactly one line, from the cast expression to a call with `ImageView.class`, `LinearLayout.class`, `TextView.class` or `ScrollView.class`. The local variables keep their declared types, so the constructor call below needs no change.

The helper uses only `Class.isInstance`, `Class.cast`, `Class.getName`, `Object.getClass` and `String.concat` from the standard library, plus `findViewById` and `getResources().getResourceName(id)`, which `bind` already uses. `View`, `@NonNull` and `@Nullable` are already imported, so no imports change. The message is built with `concat`, in the same style as the existing missing-view message.

Order is preserved. The lookups still run in the same sequence, and each one either returns a view, returns null (which breaks to the missing report) or throws. Suppose `header_line` is mistyped and `nav_layout` is absent. Today the cast on `header_line` throws first, and it still will. Only the message improves. If `header_line` is fine and `nav_layout` is absent, nothing differs at all.

Take a layout whose `body_divider` is a plain `View`. Under the present lines the first lookup throws a `ClassCastException` whose message, from the runtime, mentions `android.view.View` and `android.widget.ImageView` and nothing else. Under the new lines it throws a `ClassCastException` with "Wrong type for view with ID: " followed by the resource name, then " (found android.view.View, expected android.widget.ImageView)". On the platform the resource name has the package:type/entry form, so the message would probably read with `com.sellano.beststory:id/body_divider` in it.

Now take a layout where `bodyText` is an `EditText`. `EditText` is a `TextView`, so `isInstance` is true, the helper returns it, and binding succeeds exactly as before. Subclasses stay acceptable, which is what the old cast allowed. Take a layout with no `chapter_title` at all: the helper returns null, `titleText == null` breaks out, and the same `NullPointerException` with the same text is thrown as today.

The root is a separate matter. The cast `(LinearLayout) rootView` at the end stays as it is. The root usually has no id of its own, so there is no resource name to add, and the runtime's message already names both classes. Its comment remains true, so I leave it.

Comments need mending where they now undersell the behaviour. The header comment gains a sentence saying that a view found under one of the ids but of another type fails with a `ClassCastException` carrying that id's resource name and both class names. The inline comment on `id` should say it serves a missing or mistyped view. I also give `bind` a short doc comment that states both failure modes, since it is the public entry that callers with their own inflated views would use. The comment about a miss leaving the block through `break` is still accurate.

Callers are unaffected. They inflate with the one-argument `inflate`, read `titleText`, `subtitleText`, `bodyText`, `headerLayout` and `headerLine`, and call `getRoot()`. None of those signatures or fields change, and a correct layout binds to the same objects as before.

A test should pin four things. First, with a correct layout every public field is the view under its id. Second, with one id removed the exception is still a `NullPointerException` whose message starts with "Missing required view with ID: " and names that id. Third, with one view swapped for the wrong class the exception is a `ClassCastException` whose message contains that id's resource name together with the found and expected class names. Fourth, when a mistyped id precedes a missing one, the mistyped one is reported, since the lookup order is what decides which error is thrown.

@@ -4,7 +4,8 @@
  * attaching. The three-argument form inflates, optionally adds the root to parent, and calls bind.
  * bind looks up ten ids in order and throws a NullPointerException carrying the resource name of
  * the first id not found. A layout without any of them, including the divider, navigation and
- * scroll views, fails at bind time.
+ * scroll views, fails at bind time. A view found under one of the ids but of another type than
+ * expected fails with a ClassCastException carrying that id's resource name and both class names.
  */
 package com.sellano.beststory.binding;
 
@@ -90,69 +91,73 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming the first id with no view, or a ClassCastException
+   * naming the first id whose view is not of the expected type, whichever comes first in order.
+   */
   @NonNull
   public static ChapterListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name
+    // id holds the view being looked up so a missing or mistyped one can be reported by name
     int id;
     // A miss at any step leaves this block through break, skipping the return and landing on the
     // error below.
     missingId: {
       id = R.id.body_divider;
-      ImageView bodyDivider = (ImageView) rootView.findViewById(id);
+      ImageView bodyDivider = findTyped(rootView, id, ImageView.class);
       if (bodyDivider == null) {
         break missingId;
       }
 
       id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout headerLayout = findTyped(rootView, id, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.header_line;
-      LinearLayout headerLine = (LinearLayout) rootView.findViewById(id);
+      LinearLayout headerLine = findTyped(rootView, id, LinearLayout.class);
       if (headerLine == null) {
         break missingId;
       }
 
       id = R.id.chapter_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.chapter_subtitle;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
+      TextView subtitleText = findTyped(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.nav_layout;
-      LinearLayout navLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout navLayout = findTyped(rootView, id, LinearLayout.class);
       if (navLayout == null) {
         break missingId;
       }
 
       id = R.id.prevChapterText;
-      TextView prevChapterText = (TextView) rootView.findViewById(id);
+      TextView prevChapterText = findTyped(rootView, id, TextView.class);
       if (prevChapterText == null) {
         break missingId;
       }
 
       id = R.id.nextChapterText;
-      TextView nextChapterText = (TextView) rootView.findViewById(id);
+      TextView nextChapterText = findTyped(rootView, id, TextView.class);
       if (nextChapterText == null) {
         break missingId;
       }
 
       id = R.id.bodyText;
-      TextView bodyText = (TextView) rootView.findViewById(id);
+      TextView bodyText = findTyped(rootView, id, TextView.class);
       if (bodyText == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) rootView.findViewById(id);
+      ScrollView scrollView = findTyped(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
@@ -167,4 +172,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when no view carries it, so the caller can report
+   * it as missing. A view that is found but is not of the expected type fails here with a
+   * ClassCastException naming the id's resource and both classes, instead of an unnamed cast
+   * failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
